A closing date given to a claim before its status is lost. If a caller sets the closed date on a new or open claim and then moves it to a closed status, the claim ends up closed as of the current moment, while the same two calls in the opposite order keep the given date. A claim closed last week and entered today should keep last week's date whichever value is set first. Claims closed without a given date must still be stamped with the current time, and reopening a claim must still clear the date.

setStatus owns the link between status and closedDate. It works out whether the status really changes, and if so it either stamps the current time, clears the date, or leaves it alone. The stamping branch fires when the new status is closed and either the old status was not closed or there is no date yet. That "or" is the cause of the problem: on any move from not closed to closed, the first half is already true, so whether a date is present never matters.

Take a new claim, where status is null, and a closed status Y. A caller passes 3 March to setClosedDate and then calls setStatus with Y. Under the present lines the change test is true because null becomes a value, the list contains Y, and it does not contain null, so setClosedDate(new Date()) replaces 3 March with now. If the caller swaps the two calls, the stamp happens first and 3 March then overwrites it. Two plain-looking setters should not give different results depending on their order, and nothing signals that the date was dropped.

CreateClaim builds its claim with new ClaimV2(), and EditClaim compares an existing claim with one made from the form, so filling a fresh object through setters is a normal way to use this class. Whether either of them sets a closed date ahead of a closed status still has to be checked. The fault stands in setStatus regardless, and it belongs there rather than in a rule about call order that every caller has to know.

The shortest remedy would be to stamp only when closedDate is null. I don't want that, because it trusts any date found on an open claim, including one nobody has just supplied. The closed statuses come from AvailableFields.closedClaimStatuses on each call, so if a status ever leaves that list, stored claims in it would hold a date while counting as not closed. Closing such a claim today stamps the current time, and with the short version it would silently keep the old date. That trades one wrong date for another.

So the class needs to know whether the date was handed in by a caller since the last status change. A boolean, closedDateSupplied, records that: setClosedDate turns it on for a non-null date and off for null. The mapping annotations here sit on the fields, so Hibernate probably fills closedDate directly without going through the setter, and a date loaded from the table therefore does not count as supplied. That is the distinction I want. The flag has to be @Transient, otherwise it would be mapped as a new column, and that calls for one more import from javax.persistence.

With that in place the decision reads more clearly as its own private method, updateClosedDate, called only when the status changes. A status that is not closed clears the date. A closed one stamps now if there is no date, or if the claim was not closed before and the date was not supplied. In the first example 3 March is present and supplied, so it stays. For a claim loaded in open status X with a leftover date, closedDateSupplied is false, X is not in the list, and moving to Y stamps now exactly as it does today.

The flag must be switched off at the end of updateClosedDate, after the date has been settled. The method itself goes through setClosedDate to stamp, which turns the flag on, so resetting at the start would be wrong: the automatic stamp would then look like a caller's date. Resetting last also means a supplied date is used for one status change only. If the claim is reopened, the date is cleared and the next closing gets a fresh stamp.

The other transitions keep their results. Y to another closed status Z keeps the recorded date, or stamps one if it is missing. Z to X clears it, even if a caller had just supplied a date, because an open claim should not carry one. Setting the same status again touches neither the date nor the flag, so a date given to an open claim survives a repeated X and is still honoured when Y arrives. Passing null to setClosedDate before closing withdraws any earlier date and leads to a normal stamp.

Some wording has to follow. The comment on closedDate says that setStatus rather than callers sets it in the normal flow, which hides the case I am supporting, and the class comment calls setStatus the only exception among plain accessors, which stops being true once setClosedDate records something. The status is also assigned twice in a row at the end of setStatus; the second assignment does nothing, and since I am reworking that body, one is enough.

A test should pin down both call orders giving the same supplied date, closing without a date giving a time between two readings taken around the call, and closed to closed keeping the date. It should also supply a date, close, reopen and close again, and expect a new stamp rather than the old value, since a supplied date is used for one status change only. The leftover date case needs a claim loaded through Hibernate, or the field set by reflection, because using the setter would mark the date as supplied.

@@ -1,8 +1,10 @@
 /*
  * Stores one claim in the claimsv2 table: the product, mailing address, property and warranty
  * facts, appliance details, estimates, notes, supporting files, approval and payment fields, and
- * field change events. Most members are plain accessors. setStatus is the exception: it keeps
- * closedDate in step with status by checking AvailableFields.closedClaimStatuses. Most collection
+ * field change events. Most members are plain accessors. setStatus and setClosedDate are the
+ * exceptions: setStatus keeps closedDate in step with status by checking
+ * AvailableFields.closedClaimStatuses, and setClosedDate remembers that a caller supplied the
+ * date, so that closing the claim does not overwrite it. Most collection
  * getters create an empty collection on first use; getFieldChangeEvents does not. A new claim
  * starts with its creation date stamped and payTo set to "Homeowner".
  */
@@ -26,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.telrenor.data.hor.Response;
 import net.telrenor.data.products.AvailableFields;
@@ -53,9 +56,16 @@
 	
 	private Date											createdDate;
 	/**
-	 * This is set and cleared by setStatus rather than by callers in the normal flow.
+	 * This is stamped and cleared by setStatus. A caller that knows the real closing date can
+	 * supply it through setClosedDate, before or after setting the closed status.
 	 */
 	private Date											closedDate;
+	/**
+	 * True when a caller has supplied closedDate since the last status change. It is not stored, so
+	 * a date loaded from the table does not count as supplied.
+	 */
+	@Transient
+	private boolean											closedDateSupplied;
 	
 	@OneToOne(targetEntity = User.class)
 	private User											createdBy;
@@ -227,26 +237,35 @@
 	}
 	
 	public void setStatus(String status) {
-		// The closed statuses are read fresh on every call. contains(null) is simply false for
-		// this list, so a null status counts as not closed.
-		List<String> closedStatus = Arrays.asList(AvailableFields.closedClaimStatuses);
 		// This compares in a null-safe way: a change from null to a value, or between two
 		// different values, counts as a change. Setting the same value twice, or null to null,
 		// does not.
 		boolean didStatusChange = (this.status != null && !this.status.equals(status)) || (this.status == null && status != null);
-		// Stamp the closed date when moving into a closed status, clear it when moving to a status that is not closed
-		if (didStatusChange && closedStatus.contains(status) && (!closedStatus.contains(this.status) || getClosedDate() == null)) {
-			// Moving from one closed status to another keeps the original closedDate unless none
-			// was recorded. Example with X not closed and Y and Z closed: X to Y stamps now; Y to
-			// Z keeps that date; Z to X clears it.
+		// The new status is assigned only after the closed date is updated, because the update
+		// compares against the old value still held in this.status.
+		if (didStatusChange) {
+			updateClosedDate(status);
+		}
+		this.status = status;
+	}
+	
+	/**
+	 * Brings closedDate in line with the status the claim is about to move to. Example with X not
+	 * closed and Y and Z closed: X to Y stamps now, unless a caller supplied a date; Y to Z keeps
+	 * the recorded date; Z to X clears it.
+	 */
+	private void updateClosedDate(String newStatus) {
+		// The closed statuses are read fresh on every call. contains(null) is simply false for
+		// this list, so a null status counts as not closed.
+		List<String> closedStatus = Arrays.asList(AvailableFields.closedClaimStatuses);
+		if (!closedStatus.contains(newStatus)) {
+			setClosedDate(null);
+		} else if (getClosedDate() == null || (!closedStatus.contains(this.status) && !closedDateSupplied)) {
 			setClosedDate(new Date());
-		} else if (didStatusChange && !closedStatus.contains(status)) {
-			setClosedDate(null);
 		}
-		// The new status is assigned only after the checks, because they compare against the old
-		// value still held in this.status.
-		this.status = status;
-		this.status = status;
+		// This comes last, because setClosedDate marks the stamp above as supplied. A supplied date
+		// counts for one status change only.
+		closedDateSupplied = false;
 	}
 	
 	public String getReceiptMethod() {
@@ -546,8 +565,13 @@
 		return closedDate;
 	}
 	
+	/**
+	 * A date set here is kept when the claim next moves to a closed status, and cleared when it
+	 * moves to one that is not closed. Passing null lets setStatus stamp the date again.
+	 */
 	public void setClosedDate(Date closedDate) {
 		this.closedDate = closedDate;
+		this.closedDateSupplied = closedDate != null;
 	}
 	
 	/**
